Choosing the "new" sort option only closes the sort dialog. Unlike the other four options it never reloads the product list, so the list keeps the previous order and the fragment has no way to react to the choice. The fragment should be able to supply its own action for the "new" option. Existing listeners that supply nothing must behave exactly as they do today.

When the index is 2, the listener checks the "new" button, unchecks the other four and dismisses the sort dialog, then returns. The comment there says it outright: it starts no task and leaves the progress bar and the empty-cart text as they were. Every other option goes on to launch a task on the view model when the from argument is 1, 2, 3, 5 or 6. The "new" branch is a dead end. It has no loader of its own, and the listener gives the owning fragment no hook. The fragment already builds one listener per button with an index, so the natural place for extra behaviour is that construction.

I don't want to invent a loader for "new" or borrow ProductsByFilterLoader for it. Which request "new" should make is the fragment's business, and guessing a slot mapping here would quietly send the wrong query. The smallest honest option is an optional action the fragment passes in: a Runnable held in a final field next to index and owner. The two-argument constructor stays and delegates with null, so each existing `new FilterCheckListener(this, n)` compiles and behaves as before. A second constructor takes the action as a third argument. I prefer this to a mutable setter because index and owner are already final, public fields, and the action should be just as fixed.

Inside case 2 the action runs after the dialog is dismissed, and only when bl is true and the action is not null. That ordering matches the other branches, which also close the dialog before starting any work. Unchecking still does nothing, because the call sits inside the existing `if (bl)`. For indexes other than 2 the field is ignored, which I state in its javadoc so nobody expects a callback on the loading options. I also rewrite the case-2 comment, since "starts no task" would no longer tell the whole story. The listener still launches no view-model task itself, so the class header's claim about index 2 stays true.

Here are two cases. A listener built as (fragment, 2) that becomes checked sets the five buttons, dismisses the dialog and returns. That is the same as now, because the action is null. A listener built as (fragment, 2, reload) does the same and then calls reload.run() exactly once. When it is later unchecked with bl false, nothing runs. A listener built as (fragment, 3, reload) launches CountRequest exactly as today and never touches reload.

A test should check four things. The action runs once on checking with index 2. It never runs on unchecking. It is never invoked for indexes 0, 1, 3 or 4. The two-argument constructor leaves the field null. A lambda that throws should propagate out of onCheckedChanged after the dialog has been dismissed. That is acceptable and worth recording.

@@ -32,9 +32,20 @@
      */
     public final ProductByCategoryFragment owner;
 
+    /**
+     * Optional action run when the new option (index 2) becomes checked, after the sort dialog is
+     * dismissed; null runs nothing. Ignored for every other index.
+     */
+    public final Runnable onNewSelected;
+
     public FilterCheckListener(ProductByCategoryFragment productByCategoryFragment, int n) {
+        this(productByCategoryFragment, n, null);
+    }
+
+    public FilterCheckListener(ProductByCategoryFragment productByCategoryFragment, int n, Runnable onNewSelected) {
         this.index = n;
         this.owner = productByCategoryFragment;
+        this.onNewSelected = onNewSelected;
     }
 
     /**
@@ -49,8 +60,9 @@
         switch (this.index) {
             case 2:
                 ProductByCategoryFragment productByCategoryFragment = this.owner;
-                // The new option stops after closing the dialog: it starts no task and leaves the
-                // progress bar and empty-cart text as they were.
+                // The new option starts no view model task and leaves the progress bar and
+                // empty-cart text as they were; after closing the dialog it only runs the
+                // fragment's onNewSelected action, if one was given.
                 if (bl) {
                     productByCategoryFragment.getRbRecommended().setChecked(false);
                     productByCategoryFragment.getRbDiscount().setChecked(false);
@@ -58,6 +70,9 @@
                     productByCategoryFragment.getRbLowtoHigh().setChecked(false);
                     productByCategoryFragment.getRbHightoLow().setChecked(false);
                     productByCategoryFragment.getSortDialog().dismiss();
+                    if (this.onNewSelected != null) {
+                        this.onNewSelected.run();
+                    }
                 }
                 return;
             // Low-to-high option: launches CountRequest, with the from value choosing the id slot.
